Rows in the map dialog lists can only show an icon when the caller supplies one for every row. If the icon array is missing, shorter than the list of labels, or has an empty slot, building the list crashes. The adapter built without icons leaves whatever image a recycled row last held. I would like to give the adapter an optional default icon. It should appear on rows that have no icon of their own and when an icon cannot be loaded. Rows with neither should show an empty image instead of a stale or crashing one.

Today getView fills each row in one of two ways. When indexofcome is 1 it hands images[position] to Picasso. Otherwise, and only if myImageIntRes is not null, it hands over myImageIntRes[position]. The comment above that branch already states the contract: the array read must have an entry for every field. Nothing enforces that contract, and the adapter has no answer for a row that breaks it.

There are three ways to break it, and each fails badly. The first is an adapter built with indexofcome 1 but a null images array, which throws a NullPointerException on the very first row. The second is an array shorter than fields, which throws an ArrayIndexOutOfBoundsException once the list reaches the first uncovered position. The third is a null entry in the Integer array. Picasso's load has int, String, Uri and File overloads, and the only one an Integer can reach is load(int) by unboxing, so a null slot also ends in a NullPointerException.

There is also a quieter gap. When no icon is loaded at all (the first constructor, or indexofcome other than 1 with myImageIntRes null), getView never touches holder.imageView. A reused convertView therefore keeps whatever that image view last displayed.

What the adapter lacks is a way to say "use this icon for rows without one." That is the adapter's own job, since it alone knows which array indexofcome picks and how long that array is. I want a drawable resource id for a default icon, held in a new int field where 0 means "no default". A setter fills it, and the setter calls notifyDataSetChanged so rows that are already visible pick the default up. I prefer a setter to a fourth constructor. The three constructors already differ only in which array they keep, and the third one takes a code argument it throws away. A further overload would make that worse, while a setter works with whichever constructor a caller already uses. The existing constructors, and the calls in ClusteredItemsDialog and MapDialog, stay exactly as they are.

The choice of icon moves into a small private helper that returns the resource id for a position, or 0 when there is none. It picks images when indexofcome is 1 and myImageIntRes otherwise, just as the current branch does. It returns 0 when that array is null, when position is at or beyond its length, or when the entry is null. An explicit 0 entry falls out the same way, which matters because Picasso probably rejects a zero resource id. Keeping the selection in one place also means getView no longer repeats the same Picasso call twice with different arrays.

getView then acts on three cases. If the helper gives a real id, Picasso loads it as before. When a default is set, the request also gets it as its error image, so a resource that fails to decode still shows something sensible. That error call is guarded by the default being non-zero, because Picasso probably refuses a zero error resource as well. If the helper gives 0 and a default is set, Picasso loads the default. If there is neither, I cancel any pending Picasso request on holder.imageView and clear its drawable. Cancelling matters here: on a recycled row, a request started for the row's previous position could otherwise finish later and paint the wrong icon.

I weighed hiding the image view when there is no icon, instead of clearing it. Hiding would shift the text left on some rows and not others, and every row would then need its visibility restored on reuse. Clearing keeps the row layout identical everywhere and is enough to remove a stale image.

Two examples show the difference. First, take fields of three labels with indexofcome 1 and images of two entries. Today positions 0 and 1 get their icons and position 2 throws an ArrayIndexOutOfBoundsException from getView. With the change and a default set, position 2 shows the default icon. With no default, position 2 shows an empty image and the list still draws. Second, take the adapter MapDialog builds, with indexofcome 0 and a myImageIntRes that has an entry per filter. Every position gets a real id from the helper, so Picasso loads exactly what it loads today, with no error image because MapDialog sets no default.

A few behaviours change in ways a caller could notice. An adapter built with the plain constructor now clears the image view of every row instead of leaving it alone. That matters only if the row layout gives the image view a source of its own, which still has to be checked, though no current caller uses that constructor. The null-array, short-array and null-entry cases stop crashing. Everything that works today renders the same, because the real-icon path only adds an error image when a default has been set.

The comments need mending alongside the code. The class header should mention the default icon, and the comment in getView that says the array must have an entry for every field is no longer true. It should now describe the fallback order: own icon, then default, then an empty image. The new field and setter get short comments in the file's style, and the helper gets a Javadoc describing when it returns 0. The only new import is Picasso's RequestCreator, from the library the file already uses.

A test should pin down the fallback order for a fixed set of positions. It should cover an array shorter than fields, a null entry, a null array under indexofcome 1, and each of these with and without a default icon. It should also check that a recycled row whose new position has no icon ends up with a null drawable rather than the previous one.

@@ -1,6 +1,7 @@
 /*
  * An array adapter that shows one text row per string, each with an optional icon loaded by
- * Picasso from a drawable resource id. A row layout is inflated only when there is none to reuse,
+ * Picasso from a drawable resource id. Rows without an icon of their own show an optional default
+ * icon, or an empty image when no default is set. A row layout is inflated only when there is none to reuse,
  * and its views are kept in a holder stored in the tag. The constructors differ only in which icon
  * array, if any, they keep and in the indexofcome value that picks between the arrays.
  */
@@ -17,6 +18,7 @@
 
 import com.calmetix.vaggelis.imisithessaloniki.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class MapActivityAdapter extends ArrayAdapter<String>  {
 
@@ -25,6 +27,8 @@
     private int indexofcome;
     private Integer[] images;
     private Integer[] myImageIntRes;
+    // Drawable resource shown on rows that have no icon of their own; 0 means none.
+    private int defaultIconRes;
 
     public MapActivityAdapter(Context context, String[] fields) {
         // The base layout and text id passed here are used only by ArrayAdapter's own views, such
@@ -59,6 +63,15 @@
 
     }
 
+    /**
+     * Sets a drawable resource to show on rows that have no icon of their own, and in place of an
+     * icon that fails to load. Pass 0 to leave such rows with an empty image.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,19 +95,42 @@
         }
 
         holder.textView.setText(fields[position]);
-        // An indexofcome of 1 takes icons from images. Any other value takes them from
-        // myImageIntRes. The array read must have an entry for every field; an adapter made
-        // with neither array shows no icons.
-        if(indexofcome==1) {
+        // A row shows its own icon when the array picked by indexofcome has one for it, otherwise
+        // the default icon if one is set, otherwise an empty image.
+        int iconRes = iconFor(position);
+        if (iconRes != 0) {
 
-            // The position indexes the icon array directly, so icon i belongs to field i.
-            Picasso.with(context).load(images[position]).into(holder.imageView);
+            RequestCreator request = Picasso.with(context).load(iconRes);
+            if (defaultIconRes != 0) {
+                request = request.error(defaultIconRes);
+            }
+            request.into(holder.imageView);
 
-        }else if (myImageIntRes != null) {
+        } else if (defaultIconRes != 0) {
 
-            Picasso.with(context).load(myImageIntRes[position]).into(holder.imageView);
+            Picasso.with(context).load(defaultIconRes).into(holder.imageView);
+
+        } else {
+
+            // Stop a load started for this recycled row's earlier position and drop its image.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         return row;
+    }
+
+
+    /**
+     * Returns the icon resource for the row at position, taken from images when indexofcome is 1
+     * and from myImageIntRes otherwise. The position indexes the array directly, so icon i belongs
+     * to field i. Returns 0 when that array is absent, too short, or holds no entry there.
+     */
+    private int iconFor(int position) {
+        Integer[] icons = (indexofcome == 1) ? images : myImageIntRes;
+        if (icons == null || position >= icons.length || icons[position] == null) {
+            return 0;
+        }
+        return icons[position];
     }
 
 
